getViewRect(View, Rect) claims to say whether a view is on screen, but it answers true for every laid-out view. That includes a list item scrolled far out of its list and a view inside a GONE container. The preview code also has no way to learn which part of a partly scrolled item actually shows. Calling it on a top-level view whose parent is not a ViewGroup throws instead of answering.

The wanted behaviour is:

- The boolean should reflect real visibility: the view and its ancestors are VISIBLE, and the rect overlaps every ancestor's bounds.
- The clipped visible part should be available as a rect, or null when nothing shows.
- The rect that getViewRect(View) returns today stays exactly as it is.

Today the two-argument getViewRect centres the given rect in the view and hands it to getChildVisibleRect. That method adds child.getLeft() minus the parent's scroll at each level and recurses while the parent's parent is a ViewGroup. When it reaches a non-ViewGroup parent it returns true. No level ever compares the rect with anything, so the only way to get false is a zero width or height on the starting view. The comment above both methods says "return whether the view is on screen", and the code does not do that. The `vp == null ||` test inside the `vp instanceof ViewGroup` branch can never be true, which is a sign that a real check was meant to sit there.

A second weakness sits at the top of the method. It casts view.getParent() straight to ViewGroup. For a top-level view the parent is a ViewParent that is not a ViewGroup, so the cast throws instead of taking the `parent == null` path.

Take an item 200 wide and 300 tall with no padding. Its top is at -400 inside an unscrolled list 800 tall. At the list level the rect becomes (0,-400,200,-100), and the current code returns true. With its top at -150 instead, the rect is (0,-150,200,150). Nothing says that only the lower 150 pixels are showing.

I want the boolean to mean something, and I want a way to obtain the part that really shows. The rect the callers already get must not change. Both known callers use the one-argument getViewRect and pass its result on as the start geometry of a preview, one for a list item and one for a web view. Clipping that rect in place would quietly change where those previews start. So outRect keeps its full size and keeps collecting offsets exactly as before. A second rect, clipRect, travels alongside it: it receives the same dx/dy at every level and is intersected with each parent's bounds.

In the coordinates getChildVisibleRect works in, the parent's visible area is simply 0,0 to getWidth(),getHeight(). The offset already subtracts the parent's scroll, so the intersect can use those plain numbers.

Rect.intersect leaves the rect untouched when there is no overlap, so a miss must be remembered separately. Each level computes parentShows, which is the parent's getVisibility() being VISIBLE and the intersect succeeding. It then recurses and combines both answers with &&.

I deliberately do not short-circuit the recursion. The climb has to reach the top even after a miss, otherwise outRect would stop part way up and land in the wrong coordinates. So the recursive call is stored in a local before the two booleans are combined. When the climb meets a non-ViewGroup parent, it returns that level's parentShows instead of the old unconditional true.

The starting view gets the same treatment before the climb. clipRect begins as a copy of the centred rect and is intersected with the view's own 0,0,width,height, and the view's own visibility is checked as well. The parent is now read as a ViewParent and only handed to getChildVisibleRect when it is a ViewGroup. Otherwise only the view's own answer counts, which removes the ClassCastException for top-level views. A detached view that is laid out now answers from its own visibility rather than a bare true.

There is one subtle case. Intersect tests strict overlap of edges but accepts an already empty rect: padding that eats the whole width leaves left equal to right, and the intersect still reports true. So after the climb the answer is also required to have a non-empty clipRect.

I considered honouring each ViewGroup's clipChildren setting the way the framework's own visible-rect logic does. Its getter is probably not available on every API level this code targets. The preview case also cares about what the user sees, and the scrolling containers involved clip their children. So every ancestor is treated as clipping.

I also considered making getChildVisibleRect stop early once it finds a miss, as the old `||` structure hints. That breaks the accumulated offsets, as explained above.

To keep the public surface small, the two-argument getViewRect becomes a thin wrapper. It delegates to a private three-argument overload, passing null for the visible rect, so its signature and the way it fills the caller's rect stay as they are. Only its boolean changes meaning, which is the point.

A new public getVisibleViewRect(View) builds the same padded rect as getViewRect(View) and calls the private overload with a fresh Rect. It returns that rect when the answer is true and null otherwise. The padded-rect construction, which pulls the rect back by half the total padding, moves into a small private helper so both entry points build the rect identically. The javadoc on getViewRect(View) is adjusted to say the centring happens in the rect-taking overloads and that its result is never clipped.

With the change, the item at top -400 gives the same outRect as before. The list-level intersect of (0,-400,200,-100) with (0,0,listWidth,800) fails, so the answer is false and getVisibleViewRect returns null. The item at top -150 still gives outRect (0,-150,200,150) at the list level. Its clipRect becomes (0,0,200,150), the lower half of the item, and both rects then receive the list's own offsets further up.

A 100x50 view with 10px padding still yields (10,10,90,40) in its own coordinates, as the javadoc describes. Its clipRect starts as that same rect, because it already lies within 0,0,100,50.

Several comments become false and need mending:
- The class header comment now has to mention clipping and getVisibleViewRect.
- The comment about outPos being local says only "the rect" reaches the caller; now two rects can.
- The not-laid-out comment should speak of the caller's rects. In that case the visible rect is left untouched too, and getVisibleViewRect returns null because the answer is false.
- The comment that the climb "ends it with true, and no clipping is tested" is wrong now.
- The old Chinese note at the top of the hierarchy, which warned that the view might still be off screen, no longer describes what happens.

Tests should pin down several cases:
- A fully scrolled-out item yields false and null, while its getViewRect(View) result stays identical to today's.
- A half-visible item yields the clipped rect above.
- A GONE or INVISIBLE ancestor gives false even when the geometry overlaps.
- Padding that consumes the whole view gives false.
- A top-level view whose parent is not a ViewGroup returns an answer instead of throwing.
- getViewRect(View, null) still computes an answer without touching anything of the caller's.

@@ -2,7 +2,10 @@
  * Computes where views and images sit on screen and picks a display scale for previewed images.
  * getViewRect turns a view's padded content area into coordinates relative to its topmost
  * ViewGroup ancestor: it centres the rect in the view, then getChildVisibleRect climbs the parent
- * chain adding each level's offset. fetchImageViewBound reproduces how an ImageView places its
+ * chain adding each level's offset. On the way up a second rect is clipped against the view and
+ * every ancestor's bounds, and a level that is not VISIBLE marks the view as off screen; the rect
+ * getViewRect returns keeps its full size, while getVisibleViewRect hands back the clipped part
+ * or null when nothing shows. fetchImageViewBound reproduces how an ImageView places its
  * drawable for each ScaleType and returns the drawable's rectangle in view coordinates. getScale
  * is a separate pure calculation, and the class keeps no state between calls.
  */
@@ -25,11 +28,46 @@
 
 	/**
 	 * The padded rect is pulled back by half the total padding so that the centring step in the
-	 * two-argument overload, which adds (width - rect width)/2, returns it to the padding offset.
+	 * rect-taking overloads, which add (width - rect width)/2, returns it to the padding offset.
 	 * For a 100x50 view with 10px padding, (10,10,90,40) becomes (0,0,80,30), then (10,10,90,40)
-	 * again before ancestor offsets are added.
+	 * again before ancestor offsets are added. The returned rect is never clipped, even when part
+	 * of the view is scrolled out of an ancestor; getVisibleViewRect gives the part that shows.
 	 */
 	public static Rect getViewRect(View view)
+	{
+		Rect outRect = getPaddedRect(view);
+
+		getViewRect(view, outRect);
+
+		return outRect;
+	}
+
+	/**
+	 * Returns the part of the view's padded content area that is actually on screen, in the same
+	 * coordinates as getViewRect(View), or null when nothing of it shows: the view is not laid
+	 * out, it or an ancestor is not VISIBLE, or the rect lies wholly outside the view or one of
+	 * its ancestors. A 200x300 item without padding whose top sits at -150 in an unscrolled list
+	 * 800 tall gives (0,0,200,150) at the list level, the lower half of the item, before the
+	 * list's own offsets are added.
+	 */
+	public static Rect getVisibleViewRect(View view)
+	{
+		Rect outRect = getPaddedRect(view);
+		Rect visibleRect = new Rect();
+
+		if (getViewRect(view, outRect, visibleRect))
+		{
+			return visibleRect;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The padded content rect, pulled back by half the total padding as described on
+	 * getViewRect(View).
+	 */
+	private static Rect getPaddedRect(View view)
 	{
 		Rect outRect = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
 				view.getWidth() - view.getPaddingRight(), view.getHeight()
@@ -37,19 +75,29 @@
 		outRect.offset(-(view.getPaddingLeft() + view.getPaddingRight()) / 2,
 				-(view.getPaddingTop() + view.getPaddingBottom()) / 2);
 
-		getViewRect(view, outRect);
-
 		return outRect;
 	}
 
 	// return whether the view is on screen;
 	public static boolean getViewRect(View view, Rect outRect1)
 	{
+		return getViewRect(view, outRect1, null);
+	}
+
+	/*
+	 * Returns whether the view is on screen: it and every ancestor are VISIBLE and the centred
+	 * rect overlaps the view and every ancestor's bounds. The rect only collects offsets and is
+	 * never clipped. When outVisibleRect is not null it receives the clipped part of the rect in
+	 * the same coordinates, or is emptied when the answer is false.
+	 */
+	private static boolean getViewRect(View view, Rect outRect1,
+			Rect outVisibleRect)
+	{
 
 		int width = view.getWidth();
 		int height = view.getHeight();
 
-		ViewGroup parent = (ViewGroup) view.getParent();
+		ViewParent parent = view.getParent();
 
 		Rect outRect = outRect1;
 
@@ -58,7 +106,7 @@
 		boolean isVisible = false;
 
 		// A view that has not been laid out (zero width or height) skips all work, returns false
-		// and leaves the caller's rect untouched.
+		// and leaves the caller's rects untouched.
 		if (width > 0 && height > 0)
 		{
 
@@ -72,7 +120,7 @@
 			{
 
 				// outPos starts at minus the view's own scroll and collects the same offsets as
-				// the rect during the climb. It is local, so only the rect reaches the caller.
+				// the rect during the climb. It is local, so only the rects reach the caller.
 				outPos.set(-view.getScrollX(), -view.getScrollY());
 			}
 
@@ -80,21 +128,49 @@
 			outRect.offset((width - outRect.width()) / 2,
 					(height - outRect.height()) / 2);
 
-			if (parent == null)
-			{
-				// 没有parent
-				isVisible = true;
+			// The visible part starts as the rect trimmed to the view's own bounds and is cut
+			// down further by every ancestor on the way up; outRect itself is never clipped.
+			Rect clipRect = new Rect(outRect);
+			boolean viewShows = view.getVisibility() == View.VISIBLE
+					&& clipRect.intersect(0, 0, width, height);
+
+			if (parent instanceof ViewGroup)
+			{
+				boolean ancestorsShow = getChildVisibleRect((ViewGroup) parent,
+						view, outRect, clipRect, outPos);
+				isVisible = viewShows && ancestorsShow;
 			}
 			else
-				isVisible = getChildVisibleRect(parent, view, outRect, outPos);
+			{
+				// No ViewGroup above, so only the view's own bounds apply.
+				isVisible = viewShows;
+			}
+
+			// intersect accepts an already empty rect, such as padding that eats the whole
+			// view, so an empty clip still counts as nothing showing.
+			isVisible = isVisible && !clipRect.isEmpty();
+
+			if (outVisibleRect != null)
+			{
+				if (isVisible)
+				{
+					outVisibleRect.set(clipRect);
+				}
+				else
+				{
+					outVisibleRect.setEmpty();
+				}
+			}
 		}
 
 		return isVisible;
 	}
 
 	// return whether the view is on screen;
+	// clipRect holds the part of outRect still showing and is cut down to each ancestor's bounds;
+	// the answer is false once any level misses it or is not VISIBLE.
 	private static boolean getChildVisibleRect(ViewGroup parent, View child,
-			Rect outRect, Point outPos)
+			Rect outRect, Rect clipRect, Point outPos)
 	{
 
 		// Each level converts child coordinates into parent coordinates by adding the child's
@@ -113,21 +189,28 @@
 		}
 
 		outRect.offset(dx, dy);
+		clipRect.offset(dx, dy);
+
+		// In these coordinates the parent shows what lies between 0,0 and its width and height.
+		// intersect leaves clipRect alone when there is no overlap, so a miss is kept in
+		// parentShows rather than in the rect. A parent that is not VISIBLE hides its subtree.
+		boolean parentShows = parent.getVisibility() == View.VISIBLE
+				&& clipRect.intersect(0, 0, parent.getWidth(), parent.getHeight());
 
 		ViewParent vp = parent.getParent();
 		// The walk continues while the parent is itself a ViewGroup, so offsets accumulate up to
-		// the top of the hierarchy. Reaching a non-ViewGroup parent ends it with true, and no
-		// clipping is tested.
+		// the top of the hierarchy. It runs to the top even after a miss, so that outRect ends in
+		// the same coordinates whatever the answer is.
 		if (vp instanceof ViewGroup)
 		{
-			return vp == null
-					|| getChildVisibleRect((ViewGroup) vp, parent, outRect,
-							outPos);
+			boolean ancestorsShow = getChildVisibleRect((ViewGroup) vp, parent,
+					outRect, clipRect, outPos);
+			return parentShows && ancestorsShow;
 		}
 		else
 		{
-			// 有可绘制区域，但是也有可能view的位置在屏幕以外
-			return true;
+			// Top of the hierarchy: this level's bounds are the last ones to clip against.
+			return parentShows;
 		}
 	}
 
